The assignment search screen can only be opened empty. A caller passes a status and a sort order, and the user must then type the query by hand, even when the calling screen already knows what to search for. Let callers optionally supply a query when they open the screen. The screen should then show that text and run the search straight away, without the keyboard covering the results. A blank query should count as none. Existing callers, from Kotlin or Java, must keep working unchanged, and a recreated screen must not rerun the supplied query.

getAssignmentSearchIntent takes a context, a status and a sort order, and it writes only the two ordinals into the intent. At the other end, onPostCreate finishes by calling requestFocus on the search view unconditionally, and the comment there says that this opens the keyboard. The screen therefore always starts as an empty field waiting for typing. A caller that already holds a search term has no way to hand it over, because neither the function nor the activity has a place for it.

The natural carrier is the intent, since the status and sort order already travel that way. I add a nullable initialQuery parameter that defaults to null, and I write the extra only when it is non-null. An intent built with three arguments thus holds exactly the extras it holds now. A Kotlin default alone does not help Java callers, who would have to pass the fourth argument, so I mark the function with JvmOverloads to keep the three-argument form available to them. The new key can be private like SORT_BY_KEY, because only this file writes and reads it.

For running the search, I could call onNewSearchQuery on the list directly. That would leave the field empty while results appear, and it would create a second route into the list. SearchView.setQuery with true as its second argument fills the field and then calls the query listener's submit callback, just as if the user had pressed search. The header comment describes what a submit does: it hides the keyboard and passes the query to the list. Going through setQuery gives the supplied query the same treatment as a typed one, and any later change to submit handling covers both.

Timing is the delicate part. onPostCreate runs before the activity resumes, and the list fragment is probably added with an ordinary asynchronous commit in initSearchList, so it may not have a view yet at that point. Submitting immediately could reach a list that is not ready. I therefore post the setQuery call on the search view. The view is not yet attached to a window during the first creation, so the posted action waits until it is attached, which happens after resume, when pending fragment transactions have been executed. Forcing the transaction to run synchronously would also work, but it would alter list setup for every caller, including subclasses that override initSearchList.

Focus has to follow the same decision. If the screen requested focus and then submitted, the keyboard would be asked to open and then to close again. So requestFocus runs only when there is no initial query, which is today's behaviour, and the other branch submits instead.

Recreation needs care because the activity keeps its launch intent. After a rotation the extra is still there, and submitting it again would overwrite whatever the user has typed since. A non-null savedInstanceState marks that case, so getInitialQuery returns null then and the screen takes the focus branch as it does now. A blank string is also treated as absent, because submitting it would search for nothing while leaving the user without the keyboard.

Take a caller that wants results for "bridge". Today it can pass only the status and sort order, so the field opens empty with the keyboard up. With "bridge" as initialQuery, the field shows "bridge" and the list receives that string without any typing. With "   " the extra is written but filtered out by isNotBlank, so the screen requests focus exactly as it does without the argument. I do not trim a non-blank value, so " bridge" reaches the field as given.

FindWorkSearchActivity extends this class and overrides the menu, the list setup and the hint, so it inherits the behaviour but sees no difference unless its intent carries the new extra. Tests should pin down that a three-argument intent has no query extra, that a supplied query reaches the list once on first creation, that a blank one leaves the field empty and focused, and that recreating the activity after the text has changed does not bring the supplied query back.

@@ -2,7 +2,8 @@
  * A modal search screen for assignments. A launch intent carries the status and sort order as
  * ordinals, which onPostCreate reads back before placing a search list fragment in the container
  * and styling the SearchView. Submitting a non-blank query hides the keyboard and passes the query
- * to the list. Clearing the text to blank clears the shown results. Subclasses change the hosted
+ * to the list. The intent may also carry an initial query, which the screen submits by itself when
+ * it first opens. Clearing the text to blank clears the shown results. Subclasses change the hosted
  * list, hint and menu through initSearchList, getHintText and getMenuResId.
  */
 package com.evdedor.android.search
@@ -24,14 +25,21 @@
 import com.evdedor.android.preferences.PreferenceProvider
 import com.evdedor.android.utils.LayoutUtils
 
+/**
+ * A non-blank initialQuery is shown in the search field and submitted when the screen opens.
+ * Without one the screen opens with an empty field and the keyboard up.
+ */
+@JvmOverloads
 fun getAssignmentSearchIntent(
     context: Context,
     status: AssignmentStatus,
-    sortBy: PreferenceProvider.SortBy
+    sortBy: PreferenceProvider.SortBy,
+    initialQuery: String? = null
 ): Intent {
     val intent = Intent(context, AssignmentSearchActivity::class.java)
     intent.putExtra(ASSIGNMENT_STATUS_KEY, status.ordinal)
     intent.putExtra(SORT_BY_KEY, sortBy.ordinal)
+    initialQuery?.let { intent.putExtra(INITIAL_QUERY_KEY, it) }
     return intent
 }
 
@@ -40,6 +48,7 @@
  */
 internal const val ASSIGNMENT_STATUS_KEY = "ASSIGNMENT_STATUS_KEY"
 private const val SORT_BY_KEY = "SORT_BY_KEY"
+private const val INITIAL_QUERY_KEY = "INITIAL_QUERY_KEY"
 
 open class AssignmentSearchActivity : BaseModalActivity() {
 
@@ -100,8 +109,13 @@
             }
         }
 
-        // Taking focus triggers the listener above, so the keyboard opens with the screen.
-        binding.assignmentSearchView.requestFocus()
+        val initialQuery = getInitialQuery(savedInstanceState)
+        if (initialQuery == null) {
+            // Taking focus triggers the listener above, so the keyboard opens with the screen.
+            binding.assignmentSearchView.requestFocus()
+        } else {
+            submitInitialQuery(initialQuery)
+        }
     }
 
     internal open fun initSearchList() {
@@ -132,6 +146,25 @@
     open fun getHintText(): String? {
         return status?.let {
             getString(R.string.my_work_search_hint, getString(it.displayStringResId))
+        }
+    }
+
+    /**
+     * Returns the non-blank query from the launch intent, or null when there is none to submit.
+     * A recreated screen keeps its intent, so the query counts only on the first creation.
+     */
+    private fun getInitialQuery(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        return intent.getStringExtra(INITIAL_QUERY_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun submitInitialQuery(query: String) {
+        // Posted so that the list fragment is in place before the query reaches it. Submitting
+        // through the SearchView runs the same listener as a query typed by the user.
+        binding.assignmentSearchView.post {
+            binding.assignmentSearchView.setQuery(query, true)
         }
     }
 
